The dial screen copes badly with anything but a fresh start. When Android recreates it, for example after rotation or after the process is killed in the background, the tab fragments come back on their own. The screen then adds new copies on top of them and forgets which tab the user was on, so views overlap and the tab from the launch intent shows again. When an already running instance is reused for a new launch, the requested tab, number and show type are ignored. The screen should return to the tab the user left and honour the extras of each later launch.

Today onCreate reads the extras in initData, finds the tab layout and builds the three tabs. The fragments themselves are kept only in the fields recentlyCallFragment, phoneContactFragment and keyboardFragment, which start out null. switchFragment hides whatever those fields hold and then either adds a new fragment under the tag fragmentid + "" or shows the existing one. Nothing on the screen remembers any of this beyond the fields.

That breaks on recreation. super.onCreate lets the support fragment manager put back every fragment it saved, together with its hidden or shown state, inside view_frame. The new activity object still has all three fields set to null. hideFragments skips nulls, so it hides nothing. switchFragment sees a null field and adds a fresh fragment with the same tag. The result is a restored fragment and a new one stacked in the same container. If the restored visible one belongs to another tab, both are on screen at once.

The tab also comes from the intent, not from what the user did. initData sets index from the INDEX extra and defaults to 2. The notification path and the adapter pass 0. So a screen opened on recent calls, switched to the keypad and then rotated opens recent calls again.

Take that case with its values. The intent carries INDEX 0 and the user is on tab 2 when the rotation happens. Under the present lines, index is 0 and all fields are null. initComponent calls switchFragment(0), which adds a new RecentlyCallFragment tagged "0". The restored "0" stays hidden and the restored "2" stays visible. The user now sees the new recent-calls list and the old keypad together, while the tab strip marks recent calls.

The fix is to pick up what the fragment manager restored instead of fighting it. When savedInstanceState is not null, I look up the three fragments by the tags switchFragment already uses: RECENTLY_FRAGMENT_ID + "", PHONECONTACT_FRAGMENT_ID + "" and KEYBOARD_FRAGMENT_ID + "". I put them back into the fields. Restored fragments report isAdded() as true, so switchFragment takes its show branch for them and hideFragments can hide them again. Tabs that were never opened give null, which is exactly the state the fields had before. I do this right after initData and before initView, so the class comment about the order of onCreate stays true.

One alternative would be to clear out whatever the manager restored and always rebuild. That throws away the restored state, such as the scroll position in the contact list or digits typed on the keypad, for no gain. Another would be to call setArguments again on restored fragments. The arguments are already saved with them, so that is not needed either.

For the tab I need the current position, not the launch position. I make index track the fragment that switchFragment last showed. It is assigned only for the three known ids, so an unknown id, which shows nothing, does not overwrite it. onSaveInstanceState stores index under a private key, and on recreation that value replaces the one initData took from the intent. Under the new lines the earlier example goes like this. The fields are refilled from tags "0" and "2", and index becomes 2. initComponent selects tab 2, which fires onTabSelected and then switchFragment(2). That hides "0" and shows the restored keypad. One fragment is visible and its state is kept.

If the saved tab is 0, the existing special case in initComponent still applies. Tab 0 is already selected after addTab, so select() does not fire, and the explicit switchFragment(index) shows the restored recent-calls fragment. I leave that branch as it is.

The second gap is repeat launches. Whether onNewIntent is reached at all depends on the launch mode in the manifest or on intent flags, which still has to be checked. When the instance is reused, the present code simply keeps showing whatever was on screen and drops the new extras. I override onNewIntent, call setIntent so getIntent returns the new intent, and remember the tab now showing, the old phone number and the old show type. Then I run initData again, so the extras are read by the same code and with the same defaults as at first launch.

The keypad gets its number only through newInstance, and the recent-calls fragment gets its show type only through its arguments. So an existing fragment cannot take a new value from here. When the number differs, which I compare with TextUtils.equals because getStringExtra gives null when the extra is missing, I remove the keypad fragment and set its field to null. I do the same for the recent-calls fragment when the show type differs. Whichever of them is selected next is then built afresh by switchFragment with the current value. The removal goes into its own transaction, committed with commitAllowingStateLoss like the rest of the file. Transactions run in the order they are committed, so the removal happens before the following switch transaction.

Selecting the new tab needs care because reselecting the current tab does not fire onTabSelected. If the target equals the tab remembered before initData, I call switchFragment directly. That also puts back a fragment just removed on that tab. Otherwise select() triggers the switch. For example, the instance is on the keypad with no number after being opened without extras. A notification then arrives with INDEX 0. The number stays null and the show type stays 1, so nothing is removed, and the tab moves to recent calls. Under the present lines it would stay on the keypad. If instead a new intent carries INDEX 2 and a different number while the keypad is showing, the keypad fragment is removed and switchFragment(2) adds a new one with the new number.

Edge cases: restored fragments keep their own saved arguments, so after recreation I do not compare numbers or show types at all. An out-of-range INDEX still makes getTabAt return null, as it does today. Every caller passes 0, 2 or nothing, and I do not change that behaviour here. Callers that start the screen normally see no difference, because a fresh onCreate has no saved state and follows the old path. The field comments about the fragments being null until first selected, and the class comment, need a sentence each to stay accurate.

A test should pin down several things. Recreating the screen while the contacts tab is showing leaves exactly one fragment per tag in view_frame, with contacts visible and the contacts tab selected. Recreating on tab 0 still shows recent calls. A new intent with INDEX 0 moves a keypad screen to recent calls. A new intent with a changed phone number on the keypad tab yields a new keypad fragment, while an unchanged number keeps the same instance.

@@ -4,13 +4,20 @@
  * keypad as the default. They also give the show type passed to the recent-calls fragment and a
  * number handed to the keypad fragment. onCreate reads the extras, then finds tabLayout, and only
  * then builds the tabs, because initComponent uses both. Tab positions double as the fragment ids
- * used by switchFragment and as the fragment tags.
+ * used by switchFragment and as the fragment tags. After recreation the fragments the fragment
+ * manager restored are picked up by those tags and the tab last shown comes back. When a running
+ * instance is reused for a new launch, the new extras are applied. The keypad or recent-calls
+ * fragment is rebuilt when its number or show type changed.
  */
 package cn.calnotra.activitys.call;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +46,10 @@
     public static final int RECENTS = 0;
     public static final int KEYPAD = 2;
     public static String INDEX = "index";
+    /**
+     * Key under which the tab shown last is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
     private TabLayout tabLayout;
     private List<String> titles;
     /**
@@ -47,13 +58,14 @@
      */
     private int[] tabIcons = {R.drawable.tab_recents, R.drawable.tab_contacts_bg, R.drawable.tab_keypad, R.drawable.tab_favorite};
     /**
-     * The three fragment fields stay null until their tab is first selected; hideFragments skips
-     * any that are still null.
+     * The three fragment fields stay null until their tab is first selected, unless onCreate picks
+     * them up from the fragment manager after recreation; hideFragments skips any that are still
+     * null. A fragment dropped because a new intent changed its values is set back to null.
      */
     RecentlyCallFragment recentlyCallFragment;
     PhoneContactFragment phoneContactFragment;
     KeyboardFragment keyboardFragment;
-    /**默认拨号盘显示，通话记录显示*/
+    /**默认拨号盘显示，通话记录显示。 Once a tab is shown this holds the tab currently shown.*/
     public int index;
     int showType;
     /**
@@ -67,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_framework);
         initData();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments it saved; pick them up by
+            // tag and return to the tab that was showing instead of the one the intent names.
+            restoreFragments();
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         initView();
         initComponent();
         initComponentValue();
@@ -77,6 +95,39 @@
     protected void onResume() {
         super.onResume();
         NotificationCall.getInstance().cancelNotificationMiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is reused for a new launch: apply its extras like a fresh start.
+        setIntent(intent);
+        int currentIndex = index;
+        String oldPhoneNumber = phoneNumber;
+        int oldShowType = showType;
+        initData();
+        // The number and the show type only reach a fragment when it is created, so a fragment
+        // holding an old value is dropped and built again when its tab is shown.
+        if (!TextUtils.equals(oldPhoneNumber, phoneNumber)) {
+            discardFragment(keyboardFragment);
+            keyboardFragment = null;
+        }
+        if (oldShowType != showType) {
+            discardFragment(recentlyCallFragment);
+            recentlyCallFragment = null;
+        }
+        // Reselecting the tab already shown does not fire onTabSelected, so switch it directly.
+        if (index == currentIndex) {
+            switchFragment(index);
+        } else {
+            tabLayout.getTabAt(index).select();
+        }
     }
 
     protected void initData() {
@@ -169,6 +220,10 @@
             default:
                 break;
         }
+        // Only the three known ids show a fragment, so only they become the current tab.
+        if (fragmentid >= RECENTLY_FRAGMENT_ID && fragmentid <= KEYBOARD_FRAGMENT_ID) {
+            index = fragmentid;
+        }
         // commitAllowingStateLoss lets a switch that happens after the state is saved commit
         // instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
@@ -211,4 +266,29 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     }
 
+    /**
+     * Takes back the fragments the fragment manager restored, using the tags switchFragment gave
+     * them. Tabs never opened before the recreation stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        recentlyCallFragment = (RecentlyCallFragment) fragmentManager
+                .findFragmentByTag(RECENTLY_FRAGMENT_ID + "");
+        phoneContactFragment = (PhoneContactFragment) fragmentManager
+                .findFragmentByTag(PHONECONTACT_FRAGMENT_ID + "");
+        keyboardFragment = (KeyboardFragment) fragmentManager
+                .findFragmentByTag(KEYBOARD_FRAGMENT_ID + "");
+    }
+
+    /**
+     * Removes a fragment from view_frame so that switchFragment creates it again with the
+     * current values.
+     */
+    private void discardFragment(Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
